The grid-measuring path of the screen content lambda only copes with well-behaved inputs. If the content padding is wider than the incoming width, it reports negative column sizes. If the column limit is zero, the minimum cell width plus spacing is zero, or the cell width cap is negative, measurement either crashes with an arithmetic or capacity error or produces negative sizes.

Every bounded width should measure cleanly. The result should have at least one column, and no size should be negative. The unbounded-width rejection should stay as it is.

This matters because a single odd configuration or a very narrow window should not bring down the grid screen.

Selector 1 of invoke is the only branch that does arithmetic rather than composition. It rejects an unbounded width with an IllegalArgumentException. Then it derives availableWidth by subtracting the converted content padding from the constraint width, fits a column count, splits the remaining width into per-column sizes and hands those sizes to arrangement.c to fill positions. Every later step assumes the earlier ones produced sensible numbers, and nothing enforces that.

The first weak spot is availableWidth itself. It is the raw difference between a3.a_2.i(constraints) and density.R(totalPadding), and nothing stops it going below zero when the padding is wider than the constraint. Take a width of 100, padding that converts to 120, spacing 16 and a minimum cell of 200. availableWidth is -20, and (-20 + 16) / 216 truncates to 0, which the Math.max floors to 1. remaining is then -20, cellWidth is -20, and the grid is told it has one column of size -20. arrangement.c also receives -20 as the total width.

The second weak spot is the column count. The comment promises that the count is floored at 1, but the floor is applied before the minimum with gridCells.a. If gridCells.a is 0, the existing if replaces max with 0. Then remaining / max throws ArithmeticException. If gridCells.a is negative, the division goes through and new ArrayList(max) throws IllegalArgumentException after that. So the floor the comment describes does not actually hold for the final value.

The third weak spot is the divisor density.R(li.a0_2.b) + spacing. With a zero minimum cell width and zero spacing, it is zero, and the division throws. With a negative sum, the quotient flips sign and only the floor hides it. Separately, density.R(gridCells.b) is used as a cap with no lower bound, so a negative cap pushes cellWidth below zero even when everything else is fine.

The remaining width can also go negative in ways that do not involve padding. If the minimum cell width is negative but spacing is positive, the fitted count can exceed what the width really holds. Then availableWidth - (max - 1) * spacing drops below zero, and the integer division and modulo carry that sign into every size.

I want the branch to keep its one deliberate refusal, the unbounded width, and to treat everything else as measurable. I considered throwing IllegalArgumentException for each bad case, matching the unbounded check. That would still take the screen down in a narrow window, though, and a window narrower than its padding is a legitimate state, not a programming error. Collapsing to empty or single columns is what a user would rather see, and it matches the floor-at-1 intent already written in the comment.

For availableWidth, I clamp the difference at 0. Everything downstream is then non-negative: the count, the remaining width, the modulo and the total handed to arrangement.c. I leave the constraint width, the padding and the direction handling untouched, so normal widths produce exactly the same number.

The column count moves into a small private static helper, so that the flooring, the limit and the zero-divisor case sit together and can be tested without a density. It does the sum and the division in long, so availableWidth + spacing cannot overflow near the top of the int range. When the step is positive, it divides exactly as the current line does; long division truncates toward zero just like int division. When the step is not positive, the width cannot bound the count through division. In that case I allow at most one column per unit of width, which is still never below one after the floor. That keeps a zero-width cell definition from asking for gridCells.a columns when that limit is huge, which would otherwise allocate an enormous list. Finally, a limit below 1 is raised to 1 before taking the minimum, so the floor really is the last word.

For the sizes, the cap from gridCells.b is raised to 0 when it converts negative. The remaining width after the gaps is clamped at 0 as well. The remainder distribution stays as it is: with remaining non-negative and max at least 1, remaining % max is non-negative, so the leading columns still get their extra unit after the cap. That comment stays true, including the 301, 301, 300 example.

Under the new lines, the padding example gives availableWidth 0. The helper computes (0 + 16) / 216 = 0 and floors it to 1, so remaining is 0 and the result is a single column of size 0 with arrangement.c filling positions for a width of 0.

The documented example is unchanged. Width 1000, spacing 16, cell 200 and limit 3 give 1016 / 216 = 4, capped to 3. remaining is 968, and the sizes are 323, 323 and 322. With a limit of 0, the same inputs now yield one column: remaining is 1000, and cellWidth is 1000 or the gridCells.b cap, plus nothing extra because 1000 % 1 is 0. Previously, the same inputs threw ArithmeticException.

I deliberately leave spacing alone. arrangement.c computes positions from the arrangement itself, so clamping the local spacing would make sizes and positions disagree. A non-positive spacing is handled only where it can break arithmetic, in the divisor and in the remaining width.

The class comment and the invoke comment should say that selector 1 now turns degenerate inputs into empty or single columns instead of failing. The old "floored at 1" comment moves into the helper's documentation with its example. No other selector, the constructors and the MainActivity call with selector 4 are untouched. Only callers that hit the broken cases see a difference: zero-or-larger sizes, or a result where there used to be an exception.

A test should pin down several things. The documented 1000/16/200 case must still give three columns of 323, 323 and 322 under a limit of 3. A width narrower than its padding must give one column of size 0. A limit of 0 or below must give exactly one column. A zero minimum cell with zero spacing must neither throw nor exceed the width. A negative gridCells.b cap must give zero-sized cells. The unbounded width must still throw the same IllegalArgumentException message. Unit tests of the helper alone can cover the counting cases with plain integers.

@@ -1,7 +1,9 @@
 /*
  * Puts several Compose content bodies and one grid-measuring function behind a single two-argument
  * function type, chosen by selector. For selector 1, invoke treats its arguments as a density and
- * packed constraints, and returns per-column sizes and positions. For every other selector, invoke
+ * packed constraints, and returns per-column sizes and positions. Degenerate padding, cell widths,
+ * caps or column limits there yield empty or single columns rather than negative sizes or an
+ * arithmetic failure; only an unbounded width is refused. For every other selector, invoke
  * passes a composer and a flag int to renderContent and returns the unit value. The three Object
  * slots mean different things for each selector, so each constructor call must store values where
  * that selector's branch casts them. The renderContent branches emit layout nodes directly and
@@ -101,7 +103,8 @@
 
     /**
      * Only selector 1 returns something other than the unit value. Its obj2 must be an a3.a_2
-     * rather than a Number.
+     * rather than a Number. Any bounded width measures to at least one column, and no column
+     * size is below 0, even when the padding is wider than the constraint.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -126,28 +129,26 @@
                 // direction, summed, converted through density.R and then subtracted from the
                 // width.
                 float totalPadding = androidx.compose.foundation.layout.a_2.h(contentPadding, direction) + padding;
-                int availableWidth = a3.a_2.i(constraints) - density.R(totalPadding);
+                // Padding wider than the constraint would leave a negative width and negative cell
+                // sizes, so the result is clamped to 0 and every column collapses to an empty cell.
+                int availableWidth = Math.max(a3.a_2.i(constraints) - density.R(totalPadding), 0);
                 e0.b_2 cells = (e0.b_2) this.thirdArg;
                 c0.j_2 arrangement = (c0.j_2) this.secondArg;
                 int spacing = density.R(arrangement.a());
                 li.r_2 gridCells = (li.r_2) cells;
                 gridCells.getClass();
-                // Counts how many cells of width li.a0_2.b, each with one spacing after it, fit
-                // into the width plus one spacing, because the last column needs no gap. The count
-                // is floored at 1. Example: width 1000, spacing 16 and cell 200 give 1016 / 216 =
-                // 4.
-                int max = Math.max((availableWidth + spacing) / (density.R(li.a0_2.b) + spacing), 1);
-                int maxCount = gridCells.a;
-                // Keeps the smaller of the fitted count and gridCells.a. With a limit of 3, the 4
-                // above becomes 3; a limit of 4 or more leaves it at 4.
-                if (!(max < maxCount)) {
-                    max = maxCount;
-                }
-                int maxCellWidth = density.R(gridCells.b);
+                // The column count is the number of cells of width li.a0_2.b that fit, limited by
+                // gridCells.a and never below 1, even when that limit is 0 or negative or the cell
+                // width plus spacing is not positive.
+                int max = columnCount(availableWidth, spacing, density.R(li.a0_2.b), gridCells.a);
+                // A negative cap from gridCells.b would force negative sizes, so it is raised to
+                // 0.
+                int maxCellWidth = Math.max(density.R(gridCells.b), 0);
                 // This is the width left for cells after the max - 1 gaps. With 3 columns, 1000 -
                 // 2 * 16 = 968, so each cell gets 968 / 3 = 322 before the cap from gridCells.b is
-                // applied.
-                int remaining = availableWidth - ((max - 1) * spacing);
+                // applied. When the gaps alone exceed the width, nothing is left and every cell
+                // gets 0 instead of a negative size.
+                int remaining = Math.max(availableWidth - ((max - 1) * spacing), 0);
                 int cellWidth = remaining / max;
                 if (cellWidth > maxCellWidth) {
                     cellWidth = maxCellWidth;
@@ -534,4 +535,31 @@
                 return;
         }
     }
+
+    /**
+     * Counts how many cells of minCellWidth, each with one spacing after it, fit into
+     * availableWidth plus one spacing, because the last column needs no gap. Example: width
+     * 1000, spacing 16 and cell 200 give 1016 / 216 = 4, and a maxCount of 3 lowers that to 3
+     * while a maxCount of 4 or more leaves it at 4.
+     *
+     * The result is never below 1. A maxCount below 1 counts as 1, so a bad limit gives one
+     * column instead of a division by zero or a negative list capacity. When minCellWidth plus
+     * spacing is not positive the width cannot bound the count by division, so at most one
+     * column per unit of width is allowed before maxCount applies. The sums are taken in long so
+     * widths near Integer.MAX_VALUE do not overflow.
+     */
+    private static int columnCount(int availableWidth, int spacing, int minCellWidth, int maxCount) {
+        long step = (long) minCellWidth + spacing;
+        long fitted;
+        if (step > 0) {
+            fitted = ((long) availableWidth + spacing) / step;
+        } else {
+            fitted = availableWidth;
+        }
+        if (fitted < 1) {
+            fitted = 1;
+        }
+        long limit = maxCount < 1 ? 1 : maxCount;
+        return (int) Math.min(fitted, limit);
+    }
 }
